In the accommodation sort list, a row can fall out of step with the list behind it. Tapping it then reports an option other than the one it displays, or does nothing and leaves the outdated row in place. A row bound without an item also keeps its previous text. A tap should only report the option on display, outdated rows should refresh when tapped, and rows without an item should be blank.

The tap handler ignores a row with no adapter position, then looks up whatever item is at that position at that moment and passes its sortingType to the listener. Nothing ties that item to what the row was last bound with. The adapter probably keeps the very list its caller hands over, so a change made to that list in place, without a rebind, would leave rows displaying one option while the lookup finds another. If the lookup finds nothing, the tap is silently dropped and the outdated row stays. The branch in bind for a missing item has a related fault: its comment says unbind drops the row's bound values, but in the data binding library unbind only releases observers. Text already set on the views stays there.

Suppose a row at position 0 was bound with POPULARITY and a different option is then placed ahead of it in the same list. Today a tap at position 0 reports that other option, although the user pressed the popularity row. With the new check the types differ, so the listener hears nothing and every row is redrawn from the current list; a second tap then reports what is on display. If the list has been emptied instead, today's lookup gives null and nothing happens, whereas now the redraw clears the outdated rows away.

The row therefore has to remember the sortingType it was bound with, set at the top of bind for both branches so that it becomes null when there is no item. I considered reporting the remembered type directly, which would honour what the user saw, but that option may no longer be offered. Redrawing and letting the user choose again is safer. I use notifyDataSetChanged and not a notification for the single row, because a mismatch at one position says the list as a whole may have shifted or shrunk, and RecyclerView does not tolerate a count that disagrees with the narrower notifications. It is called from a click, not during layout, so it is allowed there.

For a missing item I set displayName to null and borderColor to transparent, and execute the pending bindings so the blank state applies at once, then still call unbind to release observers. A row that last read "Popularity" keeps that text today and ends up empty after this. The displayName variable is probably a plain string in the layout, so null should be accepted, but that needs checking against the layout. This branch should be rare, since it takes a position outside the list.

The fragment that builds this adapter passes a page response and a listener object, and neither signature moves. When row and list agree, the listener receives the same sortingType as before. Tests should pin down that a matching tap reports once, that a tap after an in-place reorder reports nothing and triggers a redraw, that the next tap reports the displayed option, and that binding null after a real item leaves no text behind.

@@ -54,21 +54,31 @@
 
     inner class AccommodationSortingVH(val binding: AccommodationSortingItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The option this row was last bound with, or null while it has none.
+         */
+        private var shownType: AccommodationSortingType? = null
+
         init {
             itemView.clickWithDebounce {
                 // A tap can land while the row is detached or its position is pending; it is
                 // ignored then.
                 if (adapterPosition == RecyclerView.NO_POSITION)
                     return@clickWithDebounce
-                // The list is read at tap time, so the listener gets the item now at this
-                // position.
-                mItems?.getOrNull(adapterPosition)?.let {
-                    itemListener.onItemSelected(it.sortingType)
+                // The list is read at tap time and may have changed since this row was bound.
+                // The item now at this position is then not the one the user tapped, so nothing
+                // is reported and the rows are redrawn from the current list.
+                val tappedItem = mItems?.getOrNull(adapterPosition)
+                if (tappedItem == null || tappedItem.sortingType != shownType) {
+                    notifyDataSetChanged()
+                    return@clickWithDebounce
                 }
+                itemListener.onItemSelected(tappedItem.sortingType)
             }
         }
 
         fun bind(sortingItem: AccommodationSortingItem?) {
+            shownType = sortingItem?.sortingType
             if (sortingItem != null) {
                 binding.displayName = sortingItem.displayName
                 // With selectedItem POPULARITY, only the POPULARITY row takes the active colour
@@ -83,7 +93,12 @@
                 // item's text or colours.
                 binding.executePendingBindings()
             } else {
-                // Only reached for a position outside the list; it drops the row's bound values.
+                // Only reached for a position outside the list. unbind releases observers but
+                // leaves the views as they are, so the previous item's text and divider are
+                // cleared first.
+                binding.displayName = null
+                binding.borderColor = Color.TRANSPARENT
+                binding.executePendingBindings()
                 binding.unbind()
             }
         }
